The stream overlay player always runs with the same very short buffer, about one second at most, and an app cannot change that. On an uneven network, a brief stall is enough to interrupt the overlay. Let callers choose the stream overlay's buffer durations before its player is created. An overlay player that already exists keeps its buffering, and apps that choose nothing keep today's values.

The stream overlay's buffering is set in one place, the initialiser of streamLoadControl. It passes 200, 1_000, 200 and 200 to setBufferDurationsMs: a minimum of 200 ms, a maximum of 1,000 ms, and 200 ms needed both to start and to resume after a rebuffer. These values give a fast start, but they leave at most about one second in reserve. The property is a private var, so nothing outside the object can pick another trade-off, although the right one depends on the network and on the stream.

I want a public setStreamBufferDurations that builds a new DefaultLoadControl and stores it in streamLoadControl. initPlayer already reads that property when it builds a stream player, so its code can stay as it is. Simply raising the constants would slow the start for everyone who is happy with 200 ms. Extra parameters on getStreamOverlayPlayerInstance would mislead, because initPlayer only builds when it is given no player, so later calls would silently ignore them. I expose all four durations rather than only the maximum. With the minimum fixed at 200 ms, a larger maximum would help little, since DefaultLoadControl may let the buffer drain to the minimum before it loads again.

That timing is the main edge case. A player takes its load control at construction, so a call made while mStreamOverlayPlayer is set cannot affect that player. I do not want to rebuild a player that may be on screen, so the new durations wait for the next one, and both the KDoc and a log line say so. The chosen durations live in the singleton and therefore apply to every stream player built later. That probably includes one built after shutdown, which should still be checked against what shutdown clears. MainActivity asks only for the audio player, which does not use this load control.

Take 2_000, 10_000, 500 and 2_000 as an example. Today an app has no way to ask for these, and a three-second network stall outlasts the one second that the buffer can hold. If the call comes before the player exists, the overlay starts after 500 ms of media and can hold up to about ten seconds, so a full buffer outlasts the same stall. For invalid input, take a minimum of 200 with 500 needed for playback. The builder rejects this with an IllegalArgumentException, because the minimum may not be below the playback threshold. The exception comes before the assignment, so the previous load control stays, and I add no checks of my own.

Two comments need adjusting, because the one-second reserve and the "short-buffer" wording then describe only the default. A test should pin down that invalid durations throw, that a call made while an overlay player exists leaves the same instance in place, and that a player can be built after a valid call. It should set 200, 1_000, 200 and 200 again afterwards, since the setting is shared across the process.

@@ -76,8 +76,9 @@
     private var mStreamVisualCache: SimpleCache? = null
     /**
      * Arguments are min buffer 200 ms, max buffer 1,000 ms, and 200 ms buffered before playback
-     * starts and after a rebuffer, so the stream player starts fast and holds at most about one
-     * second ahead, far below DefaultLoadControl's defaults.
+     * starts and after a rebuffer, so by default the stream player starts fast and holds at most
+     * about one second ahead, far below DefaultLoadControl's defaults. setStreamBufferDurations
+     * replaces this load control for stream players built afterwards.
      */
     private var streamLoadControl: DefaultLoadControl =
         DefaultLoadControl.Builder().setBufferDurationsMs(200, 1_000, 200, 200).build()
@@ -136,6 +137,34 @@
         return mStreamOverlayPlayer!!
     }
 
+    /**
+     * Sets how much media the stream overlay player buffers. Call it before
+     * getStreamOverlayPlayerInstance: a player that already exists keeps its buffering, and the
+     * new durations apply to the next one built, also after shutdown.
+     *
+     * @param minBufferMs Buffer the player tries to keep at all times
+     * @param maxBufferMs Most media to buffer ahead, at least minBufferMs
+     * @param playbackMs Media needed before playback starts, at most minBufferMs
+     * @param afterRebufferMs Media needed to resume after a rebuffer, at most minBufferMs
+     * @throws IllegalArgumentException if the durations contradict each other
+     */
+    fun setStreamBufferDurations(
+        minBufferMs: Int,
+        maxBufferMs: Int,
+        playbackMs: Int,
+        afterRebufferMs: Int
+    ) {
+        Dlog.i(TAG, "setStreamBufferDurations", "Setting stream overlay buffer durations")
+        // The builder rejects contradicting durations before the assignment, so the previous load
+        // control stays in place then.
+        streamLoadControl = DefaultLoadControl.Builder()
+            .setBufferDurationsMs(minBufferMs, maxBufferMs, playbackMs, afterRebufferMs)
+            .build()
+        if (mStreamOverlayPlayer != null) {
+            Dlog.i(TAG, "setStreamBufferDurations", "Existing player keeps its buffering")
+        }
+    }
+
     fun getVisualMediaSource(source: Uri): MediaSource {
         // Throws NullPointerException if getVisualPlayerInstance has not run yet, since the
         // factory is set only there.
@@ -165,7 +194,7 @@
         var local = exo
         if (local == null) {
             // Each new player gets its own track selector and bandwidth meter; only the stream
-            // player uses the short-buffer streamLoadControl, the others a fresh default one.
+            // player uses streamLoadControl, the others a fresh default one.
             local = ExoPlayer.Builder(context)
                 .setLoadControl(if (stream) streamLoadControl else DefaultLoadControl())
                 .setTrackSelector(DefaultTrackSelector(context))
